The dispatch map shows numbered order markers and the store, but nothing shows the trip itself. A driver has to follow the numbers by eye to see in what order the stops run and roughly how far apart they are. When orders are saved, the map should draw a line from the store, if one is saved, through each order in its numbered sequence. It should redraw whenever the markers are rebuilt. Tapping that line should tell the driver how many orders it passes and its approximate straight-line length, in miles or kilometres depending on the locale.

Today addOrderMarkers walks the order slots, collects every slot with real coordinates into orderPoints, adds a numbered marker for each and then calls updateCamera(false). The store position lives in storeLatitude and storeLongitude, with -999.0 meaning unset. updateCamera adds the store marker once. So the map already holds every stop the route would need, in the right sequence. orderPoints is filled in slot order, and the labels come from index + current - 1, so walking orderPoints front to back follows the numbers on the markers. What is missing is anything that connects those stops. A "dispatch map" that only scatters pins leaves the most useful picture, the path of the trip, to the driver's imagination.

The natural place to build the line is at the end of addOrderMarkers, right before updateCamera(false). That method runs on the first load from onMapReady, and it runs again from the preference listener after map.clear() whenever a geocode-status key changes. Hooking in there means the route follows exactly the same lifecycle as the order markers, with no extra trigger to keep in sync. I put the work in its own method, drawRoute, so addOrderMarkers keeps its single job of placing markers.

For the shape of the route, the store comes first when it is saved, then orderPoints in order. That matches how a delivery trip starts. I deliberately do not close the loop back to the store. The numbering describes outgoing stops, and a return leg would add a segment that says nothing about order sequence. If there are no orders at all, nothing is drawn, even when a store exists. In that case addOrderMarkers shows the hint snackbar anyway, and a lone store has no route. If fewer than two points remain after adding the store, for example one order and no saved store, there is also nothing to connect, so drawRoute returns without a line.

I considered using the Directions web service for a real driving route. That would need a network call, a key and response parsing, none of which this file does today. Drawing straight geodesic segments with the maps library's PolylineOptions uses only the map SDK the activity already depends on, and it still answers the question the driver has, which is what order the stops go in. Because the segments are straight, the length is honest only as a straight-line sum. The balloon text says "about" and "in straight lines" so nobody mistakes it for driving distance.

Distance comes from Location.distanceBetween over each consecutive pair of route points, summed into routeDistanceMeters. Location is already imported and used for currentLocation, so this adds no dependency. I keep the sum and the order count in fields at draw time rather than recomputing on click. The click handler then only formats and shows them, and the numbers always describe the line that is actually on screen.

For display, the line needs to be tappable. The class already acts as its own camera-move and marker-click listener, so it also becomes the polyline-click listener. onMapReady registers it right after setOnMarkerClickListener, and the polyline is built with clickable(true). onPolylineClick reuses showInfoBalloon and stores the result in infoBalloon. That way the existing onStop dismissal covers route balloons exactly as it covers marker balloons, and setDismissWhenShowAgain makes a route tap replace a marker balloon and the other way round. Unlike onMarkerClick, the route tap does not move the camera. The whole point of the line is the overview, and zooming into one spot would hide it.

The distance unit follows Locale.getDefault().getCountry(). US, GB, LR and MM get miles with one decimal, and everywhere else gets kilometres, or whole metres below 1000 m. All formatting goes through String.format with the default locale, so decimal separators match what the user expects. This is a small, self-contained decision. It needs no new setting, and it does not touch any stored preference format.

For colour, the activity already branches on UI_MODE_NIGHT_YES to load the dark map style in onMapReady. drawRoute applies the same check and picks a lighter blue on the dark style and a deeper blue on the light one, so the line stays readable in both. I use Color.rgb rather than a new colour resource, so the change stays inside this file. The width is 5 dp converted with displayDensity, the same density field createMarkerIcon uses for its padding. Markers always render above polylines, so the numbered icons stay on top of the line.

Rebuilds need care. The preference listener calls map.clear(), which removes every overlay including the polyline. It then resets storeMarker to null so updateCamera re-adds the store. routeLine has to be reset the same way, or drawRoute would call remove() on a dead object. I reset it in the listener right beside storeMarker and update the comment there, because it currently names only the store marker. drawRoute also removes any existing routeLine itself before drawing. A future caller that redraws without clearing the map then cannot stack two lines.

A few comments describe the activity's listeners and flow, and this change makes them incomplete. The class javadoc lists the listener roles and has to include polyline clicks. The file header says addOrderMarkers places markers and frames the camera, and it should mention the route line too. updateCamera itself needs no change, because its bounds already include every order point and the store, which are exactly the route's vertices.

Some example values. Take a saved store and one order whose marker reads "1", roughly 1000 m away in a US locale. Today the map shows two pins and a tap on the order marker shows its address. With the route, a blue segment joins them. Tapping it shows "Route from your store through 1 order: about 0.6 mi in straight lines", since 1000 / 1609.344 is about 0.62. In a German locale, the same tap shows "about 1,0 km". 1000 is not below 1000, so the kilometre branch applies, and the German locale uses a comma.

A second example uses total 3 and current 2 with no store saved. Slots 1 and 2 are labelled "2" and "3", and both have coordinates. The route runs from "2" to "3", and the message starts with "Route through 2 orders". If slot 1 were unset, only marker "3" would exist. routePoints would then hold one point and no line would be drawn, which is the correct outcome for a single stop without a store.

Edge cases I checked: the hint snackbar only appears when orderPoints is empty, and drawRoute draws nothing then, so the line and the hint never compete for space. onPolylineClick ignores any polyline that is not routeLine, as a guard in case other lines are ever added. Location updates do not touch the route. The device position is not a stop, and redrawing on every 1500 ms fix would be wasteful.

A test should pin down the stop order: store first, then orderPoints in slot order. It should check that no line appears with zero orders, or with one order and no store. It should check that a geocode-status change leaves exactly one route after the rebuild. formatRouteDistance deserves direct cases for 999 m and 1000 m in a kilometre locale, and for a miles locale.

@@ -2,8 +2,9 @@
  * Shows a map of the user's current and upcoming orders, the store and the device position, built
  * from coordinates kept as strings in the default shared preferences. onCreate reads the store
  * coordinates and asks the map fragment for its map. onMapReady configures that map, sets up
- * location access and calls addOrderMarkers, which places numbered markers and frames the camera
- * through updateCamera. Fused-location fixes are stored in currentLocation, and the camera is
+ * location access and calls addOrderMarkers, which places numbered markers, joins the store and
+ * the orders with a route line and frames the camera through updateCamera. Fused-location fixes
+ * are stored in currentLocation, and the camera is
  * reframed only when no position was held before. Between onStart and onStop, a preference
  * listener clears and rebuilds every marker when a geocode-status key changes; the value -999.0
  * marks an unset coordinate throughout.
@@ -59,6 +60,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.maps.android.ui.IconGenerator;
@@ -66,14 +69,17 @@
 import com.skydoves.balloon.Balloon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Acts as its own map-ready, camera-move and marker-click listener. The map field stays null until
- * onMapReady runs, and most map work is reached from there or from later callbacks.
+ * Acts as its own map-ready, camera-move, marker-click and polyline-click listener. The map field
+ * stays null until onMapReady runs, and most map work is reached from there or from later
+ * callbacks.
  */
 public class DispatchMapActivity extends AppCompatActivity implements OnMapReadyCallback,
                                                         GoogleMap.OnCameraMoveStartedListener,
-                                                        GoogleMap.OnMarkerClickListener {
+                                                        GoogleMap.OnMarkerClickListener,
+                                                        GoogleMap.OnPolylineClickListener {
 
     /**
      * Log tag, passed both to Log and to ActivityHelper.logError.
@@ -142,6 +148,19 @@
      * Null while no store marker is on the map, so updateCamera knows to add one.
      */
     Marker storeMarker;
+
+    /**
+     * Line joining the store, when saved, and the order markers in their numbered order. Null
+     * while fewer than two stops are known or after the map is cleared.
+     */
+    Polyline routeLine;
+
+    /**
+     * Straight-line length of routeLine in metres and the number of orders it passes, kept for the
+     * balloon a route click shows.
+     */
+    float routeDistanceMeters;
+    int routeOrderCount;
 
     /**
      * Any open dialog is dismissed first. The DISMISS button has no listener, so tapping it only
@@ -349,6 +368,9 @@
         if (orderPoints.size() == 0) {
             showHintSnackbar();
         }
+
+        // Joins the store and the orders in their numbered order before framing them.
+        drawRoute();
 
         // Frames the camera without animation on the initial load and on each rebuild.
         updateCamera(false);
@@ -535,6 +557,98 @@
         zoomOutLayout.setVisibility(View.GONE);
     }
     
+    /**
+     * Joins the store, when saved, and then each order point in the order its marker is numbered.
+     * No orders, or fewer than two stops, draw nothing. The length is the sum of straight-line
+     * legs, not a driving distance.
+     */
+    private void drawRoute () {
+        PolylineOptions routeOptions;
+
+        ArrayList<LatLng> routePoints;
+
+        float[] legResults;
+
+        int routeColor;
+
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+
+        routeDistanceMeters = 0;
+        routeOrderCount = orderPoints.size();
+
+        // No orders means nothing to deliver, so the store alone never gets a line.
+        if (routeOrderCount == 0) {
+            return;
+        }
+
+        routePoints = new ArrayList<>();
+
+        if (storeLatitude != -999.0
+                && storeLongitude != -999.0) {
+            routePoints.add(new LatLng(storeLatitude, storeLongitude));
+        }
+
+        routePoints.addAll(orderPoints);
+
+        if (routePoints.size() < 2) {
+            return;
+        }
+
+        legResults = new float[1];
+
+        for (int i = 1; i < routePoints.size(); i++) {
+            Location.distanceBetween(
+                    routePoints.get(i - 1).latitude,
+                    routePoints.get(i - 1).longitude,
+                    routePoints.get(i).latitude,
+                    routePoints.get(i).longitude,
+                    legResults
+            );
+
+            routeDistanceMeters += legResults[0];
+        }
+
+        // A lighter blue stays readable on the dark map style.
+        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            routeColor = Color.rgb(138, 180, 248);
+        } else {
+            routeColor = Color.rgb(26, 115, 232);
+        }
+
+        routeOptions = new PolylineOptions()
+                .addAll(routePoints)
+                .color(routeColor)
+                .width(5 * displayDensity)
+                .geodesic(true)
+                .clickable(true);
+
+        routeLine = map.addPolyline(routeOptions);
+    }
+
+    /**
+     * Miles for countries that sign road distances in miles, kilometres elsewhere, and whole
+     * metres below one kilometre.
+     */
+    private String formatRouteDistance (float meters) {
+        String country = Locale.getDefault().getCountry();
+
+        if (country.equals("US")
+                || country.equals("GB")
+                || country.equals("LR")
+                || country.equals("MM")) {
+            return String.format(Locale.getDefault(), "%.1f mi", meters / 1609.344);
+        }
+
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
     private void startLocationUpdates() {
 
         // A callback left from an earlier start is removed, so repeated starts never stack callbacks.
@@ -741,6 +855,32 @@
         return true;
     }
 
+    /**
+     * Shows how many orders the route passes and its straight-line length. Unlike a marker click,
+     * the camera is left where it is so the whole route stays in view.
+     */
+    @Override
+    public void onPolylineClick (Polyline polyline) {
+
+        String message;
+
+        if (polyline != routeLine) {
+            return;
+        }
+
+        if (storeLatitude != -999.0
+                && storeLongitude != -999.0) {
+            message = "Route from your store through ";
+        } else {
+            message = "Route through ";
+        }
+
+        message += (routeOrderCount == 1 ? "1 order" : routeOrderCount + " orders")
+                + ": about " + formatRouteDistance(routeDistanceMeters) + " in straight lines";
+
+        infoBalloon = showInfoBalloon(message);
+    }
+
     @Override
     public void onMapReady (GoogleMap googleMap) {
 
@@ -756,6 +896,8 @@
         map.setOnCameraMoveStartedListener(this);
 
         map.setOnMarkerClickListener(this);
+
+        map.setOnPolylineClickListener(this);
         
         // The built-in my-location button is hidden; the position dot still shows once location is
         // enabled.
@@ -930,12 +1072,14 @@
                 public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
 
                     // Any key starting with the geocode-status prefix starts a full rebuild. clear
-                    // removes the store marker too, so storeMarker is reset and updateCamera adds
-                    // it again.
+                    // removes the store marker and the route line too, so storeMarker and
+                    // routeLine are reset; updateCamera adds the store again and drawRoute the
+                    // line.
                     if (key.startsWith("user-selected-geocode-status")) {
                         if (map != null) {
                             map.clear();
                             storeMarker = null;
+                            routeLine = null;
 
                             // The markers are rebuilt from scratch, so drop the previously collected points
                             orderPoints.clear();
